The QR code payment receipt always carries every row that the payment can supply, so a screen that does not want to show, say, the bank identifier or the account holder row has no way to leave it out. Callers should be able to choose individual rows to leave out of the next receipt. That choice must not carry over to later receipts, and callers that choose nothing still get all rows. Each receipt should also contain only its own payment's rows. Today, a value left from an earlier payment can reappear when the new payment lacks it.

QrCodeDoneSummary is a shared singleton that callers configure through chained methods and then finish with show. Today show calls seven load steps one after another, from loadData to loadPixKeyType, and then constructs the receipt activity. Nothing in that sequence is conditional on what the caller wants. The only thing that keeps a row out is a null field in a step that checks for null.

That is too coarse for a screen that wants a shorter receipt. Such a caller would have to alter the model so that a field comes back null, which misrepresents the payment. Even that does not work for the titularity row or the QR code type row, because their own comments say that they are written on every show.

A second property of the present code matters as soon as rows can be left out. The map is a `val` on the singleton, and show does not empty it before the load steps run. Entries are keyed by label, so a later payment overwrites a value only when its own step writes the same label. A step that is skipped leaves the old entry in place.

Take two payments in a row, the first with an ispb of "12345678" and the second with a null ispb. Under the present lines, the second receipt is built from a map that still holds "12345678" under the ISPB label, although that value belongs to the first payment. If I merely skipped the step for a hidden row, I would get the same result: the caller hides the row, and the previous payment's value appears in it. Hiding is therefore only correct if each receipt starts from an empty map.

I could call clear on the existing map, but that map object is handed to the activity at construction. If the activity keeps the reference, which I would have to check, clearing it would change a receipt that already exists. Assigning a new HashMap at the start of show avoids the question, because the earlier map is never touched again. The cost is that `map` becomes a `var`, which is acceptable for a private property. With this, the second payment in my example gets a map with no ISPB entry at all.

For the choice itself, I want callers to name rows through a type and not through label strings. The labels are resolved resources, and the QR code type label also depends on the SDK channel, so a caller would have to rebuild the exact text to match it. A nested enum, ReceiptRow, gives each row a stable name and lets the compiler reject a wrong one. A set of boolean setters would also work, but it would add eight methods for one idea.

The method is hideRows, with a vararg parameter, and it returns the instance like the existing setData methods, so it fits into the same chain. Several calls before show add up, which seems the least surprising behaviour when a chain is assembled in more than one place. Passing the same row twice has no extra effect because the rows are kept in a set. Calling it with no arguments changes nothing.

Because the object is shared, the lifetime of the choice needs care. If the hidden rows stayed set, one screen's preference would silently shorten the receipts of every other caller. So show copies the set into a local variable and resets the property before it does anything else. Doing this first also means that a failure later in show, such as an unset context, does not leave the choice behind for the next receipt. A chain that calls hideRows and never reaches show does leave its rows pending, just as the values passed to setData stay on the singleton, and the KDoc says that calls add up until show.

Inside show I loop over the enum values, skip the hidden ones and use a `when` to call the matching step. I declare the enum constants in the order in which the steps run today. That order could matter if two labels ever resolved to the same text, because the later write wins. With nothing hidden, every step still runs in the old sequence before the activity is constructed.

There is one mismatch between steps and rows. loadQrCodeType writes the QR code type and then a second entry based on the SDK's account holder flag. These are different facts under different labels, so one enum constant for both would stop a caller from hiding only one of them. I split the second half into loadAccountHolder, which runs directly after loadQrCodeType, and that keeps the order of the two writes.

A concrete case shows the difference. For a payment whose QR code type is not DYNAMIC, on an SDK where the account holder flag is true, the present step always writes both the static label and the account holder description. After the change, a caller that passes ReceiptRow.QR_CODE_TYPE to hideRows gets the account holder description without the static label. A caller that passes ReceiptRow.ACCOUNT_HOLDER gets the reverse, and a caller that passes neither gets both, as today.

Hiding rows also affects when the model is read. All steps except the account holder one are described as reading the model, so a caller that hides everything else could reach the activity without having set a model. I see no harm in that, because nothing in such a receipt needs it. The context is still required, since it is passed to the activity. The header comment should say this precisely, and it should also stop saying that a step may write two entries.

Two more comments become false, namely the ones in loadTitularity and loadQrCodeType that promise an entry on every show. They should now say that this holds for a show that does not hide the row. The KDoc on show, which says that all fields are collected, needs the same qualification. The note about label keys on the map remains correct within one receipt, and I extend it to mention the new map per show.

Tests should pin down four things. With no hidden rows, the map must hold the same entries as before for a fully populated model. Hiding each row in turn must remove exactly one entry, with particular attention to the QR code type and account holder pair. A second show without hideRows must contain every row again, which proves that the choice was reset. Finally, a payment with a null ispb that follows one with a value must produce no ISPB entry, and the map given to the first receipt must stay unchanged.

@@ -3,9 +3,10 @@
  * payment, then passes it with the context and a success title to BasicTorteTixReceiptActivity. A
  * separate method sends a share tracking event. Callers chain the setData overloads on this shared
  * singleton and then call show. Both show and loadMain read context, and show also reads the
- * model, so calling either one before these are set throws for an uninitialized lateinit property.
- * Each load step reads one field, skips it where the code checks for null, and writes one or two
- * entries keyed by a label string.
+ * model for every row but ACCOUNT_HOLDER, so calling either one before these are set throws for an
+ * uninitialized lateinit property. Each load step reads one field, skips it where the code checks
+ * for null, and writes one entry keyed by a label string. Rows passed to hideRows are left out of
+ * the next receipt, and every receipt starts from an empty map.
  */
 package o
 
@@ -17,12 +18,63 @@
  */
 object QrCodeDoneSummary {
 
+    /**
+     * Rows of the receipt that hideRows can leave out. show loads them in the order declared here.
+     */
+    enum class ReceiptRow {
+        /**
+         * Account type of the destination
+         */
+        DESTINATION_ACCOUNT_TYPE,
+
+        /**
+         * Person type of the destination
+         */
+        PERSON_TYPE,
+
+        /**
+         * ISPB code given by the model
+         */
+        ISPB,
+
+        /**
+         * Whether the model reports the same titularity for the destination
+         */
+        TITULARITY,
+
+        /**
+         * Account type of the origin
+         */
+        ORIGIN_ACCOUNT_TYPE,
+
+        /**
+         * Whether the QR code is dynamic or static
+         */
+        QR_CODE_TYPE,
+
+        /**
+         * Titularity according to the SDK's account holder flag, not the model
+         */
+        ACCOUNT_HOLDER,
+
+        /**
+         * Kind of Pix key
+         */
+        PIX_KEY_TYPE
+    }
+
     private var activityRef: ReceiptMode? = null
     /**
      * Keys are resolved label strings, so a step that writes an existing label replaces that value
-     * instead of adding a second entry.
-     */
-    private val map = HashMap<String, Any>()
+     * instead of adding a second entry. show starts each receipt with a new map, so no entry of an
+     * earlier payment remains and the map of an earlier receipt is not changed.
+     */
+    private var map = HashMap<String, Any>()
+    /**
+     * Rows that the next receipt leaves out. show resets this, because the singleton is shared and
+     * the choice of one caller must not reach the receipt of another.
+     */
+    private var hiddenRows: Set<ReceiptRow> = emptySet()
     /**
      * Must be set through setData before show, because reading it unset throws
      * UninitializedPropertyAccessException.
@@ -61,18 +113,39 @@
     }
 
     /**
-     * Collects all receipt fields and creates the receipt
+     * Leave rows out of the next receipt. Calls add up until show, which then goes back to
+     * including every row for later receipts.
+     * @param rows the rows to leave out
+     * @return this instance
+     */
+    fun hideRows(vararg rows: ReceiptRow): QrCodeDoneSummary {
+        this.hiddenRows = this.hiddenRows + rows
+        return this
+    }
+
+    /**
+     * Collects the receipt fields, except the rows passed to hideRows, and creates the receipt
      */
     fun show() {
+        // The hidden rows are reset before anything can throw, so they never reach a later receipt.
+        val hidden = hiddenRows
+        hiddenRows = emptySet()
+        map = HashMap()
         // Every load step must run before the activity is constructed, since map is handed over at
         // construction.
-        loadData()
-        loadPersonType()
-        loadIspb()
-        loadTitularity()
-        loadOriginAccountType()
-        loadQrCodeType()
-        loadPixKeyType()
+        for (row in ReceiptRow.values()) {
+            if (row in hidden) continue
+            when (row) {
+                ReceiptRow.DESTINATION_ACCOUNT_TYPE -> loadData()
+                ReceiptRow.PERSON_TYPE -> loadPersonType()
+                ReceiptRow.ISPB -> loadIspb()
+                ReceiptRow.TITULARITY -> loadTitularity()
+                ReceiptRow.ORIGIN_ACCOUNT_TYPE -> loadOriginAccountType()
+                ReceiptRow.QR_CODE_TYPE -> loadQrCodeType()
+                ReceiptRow.ACCOUNT_HOLDER -> loadAccountHolder()
+                ReceiptRow.PIX_KEY_TYPE -> loadPixKeyType()
+            }
+        }
         BasicTorteTixReceiptActivity(
             context,
             ReceiptMode.INSTANT_PAYMENT_DONE,
@@ -114,7 +187,7 @@
     private fun loadTitularity() {
         val data1 = context.getString(R.string.instant_payment_tracking_titularity_destiny)
         // Unlike the null-checked steps, there is no early return here, so this entry is written
-        // on every show.
+        // on every show that does not hide it.
         val value1 = if (selectedModel.isSameTitularity()) {
             context.getString(R.string.instant_payment_tracking_same_titularity_destiny)
         } else {
@@ -140,7 +213,8 @@
     }
 
     private fun loadQrCodeType() {
-        // Any type other than DYNAMIC is labelled static, so this entry is written on every show.
+        // Any type other than DYNAMIC is labelled static, so this entry is written on every show
+        // that does not hide it.
         val data = if (selectedModel.qrCodeType() == QrCodeType.DYNAMIC) {
             context.getString(R.string.instant_payment_tracking_qrcode_dynamic)
         } else {
@@ -153,15 +227,18 @@
             context.getString(TorteTixSdk.channel().nameRes())
         )
         map[data1] = data
-        val value2 = context.getString(R.string.instant_payment_tracking_titularity)
-        // This second entry is based on the SDK's account holder flag, not on the model, and uses
-        // a different key from the one in loadTitularity.
-        val value3 = if (TorteTixSdk.isAccountHolder()) {
+    }
+
+    private fun loadAccountHolder() {
+        val data = context.getString(R.string.instant_payment_tracking_titularity)
+        // This entry is based on the SDK's account holder flag, not on the model, and uses a
+        // different key from the one in loadTitularity.
+        val value1 = if (TorteTixSdk.isAccountHolder()) {
             context.getString(R.string.instant_payment_tracking_titularity_description)
         } else {
             context.getString(R.string.instant_payment_tracking_titularity_other_description)
         }
-        map[value2] = value3
+        map[data] = value1
     }
 
     private fun loadPixKeyType() {
